When decrypting a secure channel response fails, the SDK exception report gives host, group, certificate timestamps and thumbprint, but not the response's protocol version. The version decides whether decryption runs before or after signature verification, so support needs it in the report. Existing report fields should stay as they are.

parseResponse takes the protocol version and picks the order of work from it: V3 verifies the signature and then decrypts, and everything else decrypts and then verifies. The version stops there, because decrypt receives only the bytes. When decryption yields null, the report is therefore built without the one fact that says which path was taken. That matters for diagnosis: in V3 the failing bytes came out of signature verification, while in the other order they are the response as it arrived.

The version has to travel with the data into decrypt. Keeping it in a field on the channel would avoid a new parameter, but it would turn a per-call value into shared state, and two overlapping responses could mislabel each other's reports. Reporting from parseResponse instead would separate the message from the certificate details it is assembled with. I prefer a private variant of decrypt that takes the version, with the existing single-argument method delegating to it, since that one is public and marked for testing. Callers already hand parseResponse a version, so nothing changes for them.

For a V3 response that cannot be decrypted, with thumbprint ab12, the message ends today with "thumbprint: ab12". It will end with "thumbprint: ab12, response version: V3", assuming Version prints its plain name, as an enum probably does. The new part goes last, so anything reading the earlier fields still finds them in the same order. A direct call to the single-argument decrypt has no version, so its report ends with "response version: unknown" rather than a bare null. The same word covers a null version passed to parseResponse.

Empty data or a missing key file still returns the input unchanged, with no report. A test should force a null decryption result through parseResponse for V3 and for another version and check the end of the message, then do the same through the single-argument method. Any test that stubs that method and expects parseResponse to go through it would need adjusting; this still has to be checked.

@@ -117,6 +117,12 @@
     @VisibleForTesting
     public byte[] decrypt(byte[] data)
     {
+        // Without a response version, a failure report names the version as "unknown".
+        return decrypt(data, null);
+    }
+
+    private byte[] decrypt(byte[] data, ISecureChannel.Version version)
+    {
         // When the data is empty or the key file is missing, the input is logged and returned
         // unchanged, not decrypted.
         File keyFile = new File(this.settings.getCertPaths().value);
@@ -139,9 +145,11 @@
             String awUrl = sdkDataModel.getHostname();
             String groupId = sdkDataModel.getGroupId();
             // The report carries the SDK host name, group id, the client certificate's
-            // modification time, the stored "serverCert.cer" timestamp and the thumbprint. The
-            // method still returns null after reporting.
-            ReportAdapterUtil.reportSdkException(context, PreferenceErrorListener.PreferenceErrorCode.SC_DECRYPTION_FAILED, String.format("awUrl: %s, og: %s, Decryption failed. device cert timestamp: %s, server cert timestamp: %s, thumbprint: %s", new Object[] { awUrl, groupId, new Date(file.lastModified()), SecureChannelUtility.getCertificateTimestamp(context, "serverCert.cer"), thumbPrint }));
+            // modification time, the stored "serverCert.cer" timestamp, the thumbprint and the
+            // response version, which tells whether decryption ran before or after the signature
+            // verification. The method still returns null after reporting.
+            Object responseVersion = (version == null ? "unknown" : version);
+            ReportAdapterUtil.reportSdkException(context, PreferenceErrorListener.PreferenceErrorCode.SC_DECRYPTION_FAILED, String.format("awUrl: %s, og: %s, Decryption failed. device cert timestamp: %s, server cert timestamp: %s, thumbprint: %s, response version: %s", new Object[] { awUrl, groupId, new Date(file.lastModified()), SecureChannelUtility.getCertificateTimestamp(context, "serverCert.cer"), thumbPrint, responseVersion }));
 
         } else {
             Logger2.info(this.TAG, "Message decrypted.");
@@ -160,9 +168,9 @@
         // second. Other versions decrypt first and then verify the signed content.
         if (ISecureChannel.Version.V3 == version)
         {
-            return decrypt(verifySignature(data));
-        }
-        return verifySignature(decrypt(data));
+            return decrypt(verifySignature(data), version);
+        }
+        return verifySignature(decrypt(data, version));
     }
 
     @VisibleForTesting
